The three selection callbacks in the create-ad form updater each carry their own copy of the compareAndSet retry loop. Each also passes copy$default a bare decimal mask, so the only way to learn which fields a selection writes is to decode the bits by hand. The comment on the city branch is already wrong: its mask also clears the district. The retry should live in one place, and each selection's mask should be stated in terms of argument positions. Attribute defaults should not be recomputed on every retry, and the variant numbers should have readable names. Callers passing 0, 1 and 2 must see no change in the published state.

Today invoke switches on variant, and each of the three branches has its own copy of the same loop. The loop reads viewModel.uiStateFlow, casts the current value to CreateAdUiState, builds a copy with CreateAdUiState.copy$default and a hard-coded int mask, and tries compareAndSet until it succeeds. The only differences between the branches are the values they pass in and the mask. The masks are 2147360767, 2147385343 and 536870815, and nothing in the file says which argument positions they open.

I decoded them to be sure what they do before touching anything. All 31 positions kept is 0x7FFFFFFF, which is 2147483647. Bit n governs argument n + 1 after the state, and a cleared bit means the given argument is used. For 2147360767 the difference is 122880, or 0x1E000, so bits 13 through 16 are cleared. That opens positions 14 and 15, which carry the city id and display name, and also positions 16 and 17, which the city branch passes as (Long) null and (String) null.

So selecting a city also resets the district id and name to null. The comment above that call says the city id and display name are the only values taken from outside the current state, which is false. This is exactly the kind of mistake a bare mask invites: the behaviour is probably intended, since a district belongs to a city, but the comment contradicts it and nothing in the code would catch the mismatch.

The district mask 2147385343 differs from all-ones by 98304, which is 0x18000. That clears bits 15 and 16, positions 16 and 17, exactly the district id and name. The filter mask 536870815 is 0x1FFFFF9F. It clears bits 5 and 6, which are positions 6 and 7 and carry the event id and query. It also clears bits 29 and 30, positions 30 and 31, the attribute list and the map built from it.

I want each mask written as all-ones with the owned bits knocked out: KEEP_ALL & ~((1 << 13) | (1 << 14) | (1 << 15) | (1 << 16)) for the city, and the analogous expressions for the district and filter. These are compile-time constants that evaluate to the same three decimal numbers, so copy$default receives exactly what it receives today. Their comments state which positions each one opens, including the district clearing for the city. This fixes the false comment by replacing it, not just rewording it. If someone later shifts an argument, the bit list sits next to a description of positions they can check against.

For the loop, I considered keeping three loops and only naming the masks. That leaves the retry logic in triplicate, and the re-read-and-rebuild property is easy to break in one copy and not the others. A lambda per branch passed to a shared loop would be another option, but the file uses no lambdas and plain methods fit its style better.

I settle on two private methods. publish reads uiStateFlow on every attempt, as the present loops do, asks nextState for the replacement built from that attempt's current value, and returns Unit.INSTANCE once compareAndSet succeeds. nextState switches on variant and holds the three copy$default calls with their masks. Every copy is still rebuilt from whatever value is current at that attempt, so a concurrent writer's changes to unrelated fields are never overwritten with a stale snapshot.

invoke keeps everything that happens before the loop, in the same order. The city branch still casts, runs Intrinsics.checkNotNullParameter(cityDto, "city") before isLoading is touched, then sets isLoading to false. So a null city still throws with isLoading and the state untouched. The district branch still maps a null district to a null id and a null name. The filter branch still maps a missing event or a missing attribute list to EmptyList.INSTANCE. Each branch then returns publish with its id, name and, for the filter, the list and map. The city and district branches pass null for the last two, and nextState ignores them there.

The one deliberate change in work done concerns the attribute map. At present the LinkedHashMap is built inside the retry loop, so AttributeUtils.createDefaultValue runs once per attribute per attempt. Nothing about the map depends on the current state; it is derived only from the list, which is read once before the loop. A failed compareAndSet discards only the state object built around the map. So I build the map once before publish and hand the same instance to every attempt, and I reword the comment that said each attempt writes a fresh map.

The capacity expression stays: RangesKt.coerceAtLeast of MapsKt.mapCapacity of collectionSizeOrDefault(iterable, 10), at least 16. So does the put loop, meaning a repeated key still takes the later value and keeps its first position. This is only observable as fewer createDefaultValue calls under contention. With no contention there is exactly one attempt, so nothing changes at all.

The variant numbers get public constants VARIANT_CITY, VARIANT_DISTRICT and VARIANT_FILTER with values 0, 1 and 2, used as the case labels in both switches. Callers construct with literal 0, 1 and 2 today, including the test that builds the updater with 2 and a FilterEvent. Those keep working unchanged. Any value other than 0 or 1 still falls to the filter branch, as the default label says, and I note that on the constants so nobody reads VARIANT_FILTER as the only accepted value.

Two examples show the behaviour is preserved. Suppose the state holds district id 7 and district name "Center", and the city callback receives a CityDto with id 2. Today the mask 2147360767 writes city id 2 and its display name, and sets both district fields to null. With CITY_MASK evaluating to the same number and the same null arguments in positions 16 and 17, the result is identical.

Suppose instead the filter callback receives an event with id 5, some query and three attributes. Today each attempt builds a 16-capacity map with three entries and writes id 5, the query, the list and the map. Afterwards the first attempt does exactly that too, with createDefaultValue called three times in total rather than three times per attempt.

A test should pin the decoded masks. For each variant, start from a state with every relevant field populated, invoke, and check that only the owned positions changed, including the district being cleared by a city selection. It should also assert that a null city throws while isLoading keeps its prior value, and that a null district or a null FilterEvent produces null id and name, with an empty list and an empty map for the filter. Asserting the three constant values against 2147360767, 2147385343 and 536870815 would guard the bit expressions directly.

@@ -36,7 +36,36 @@
 
 public final class FormStateUpdater implements Function1 {
     /**
-     * Chooses the branch in invoke; it is set at construction and never changes.
+     * Values for variant. Any value other than VARIANT_CITY and VARIANT_DISTRICT is handled the
+     * same way as VARIANT_FILTER.
+     */
+    public static final int VARIANT_CITY = 0;
+    public static final int VARIANT_DISTRICT = 1;
+    public static final int VARIANT_FILTER = 2;
+
+    /**
+     * copy$default mask that keeps the current state's value in all 31 positions. Bit n stands for
+     * argument n + 1 after the state itself; clearing it makes that position take the argument.
+     */
+    private static final int KEEP_ALL = 0x7FFFFFFF;
+    /**
+     * City id and display name (positions 14 and 15), plus district id and name (positions 16 and
+     * 17), which are passed as null so a new city always clears the district.
+     */
+    private static final int CITY_MASK = KEEP_ALL & ~((1 << 13) | (1 << 14) | (1 << 15) | (1 << 16));
+    /**
+     * District id and name (positions 16 and 17).
+     */
+    private static final int DISTRICT_MASK = KEEP_ALL & ~((1 << 15) | (1 << 16));
+    /**
+     * Event id and query (positions 6 and 7), attribute list and attribute values (positions 30
+     * and 31).
+     */
+    private static final int FILTER_MASK = KEEP_ALL & ~((1 << 5) | (1 << 6) | (1 << 29) | (1 << 30));
+
+    /**
+     * Chooses the branch in invoke and in nextState (see VARIANT_CITY, VARIANT_DISTRICT and
+     * VARIANT_FILTER); it is set at construction and never changes.
      */
     public final int variant;
     public final CreateAdViewModel viewModel;
@@ -53,88 +82,84 @@
 
     @Override
     public final Object invoke(Object obj) {
-        CreateAdUiState copy$default;
-        // each branch retries the state update until compareAndSet succeeds
+        // every branch hands its values to publish, which retries until compareAndSet succeeds
         switch (this.variant) {
-            case 0:
+            case VARIANT_CITY:
                 CityDto cityDto = (CityDto) obj;
                 // A null city throws here, before isLoading or the state is touched; the other two
                 // branches accept null.
                 Intrinsics.checkNotNullParameter(cityDto, "city");
                 this.isLoading.setValue(Boolean.FALSE);
-                // The id and display name are read once, outside the retry loop, so every attempt
-                // reuses the same values.
-                Long l = cityDto.id;
-                String displayName = cityDto.getDisplayName();
-                CreateAdViewModel createAdViewModel = this.viewModel;
-                while (true) {
-                    MutableStateFlow mutableStateFlow = createAdViewModel.uiStateFlow;
-                    Object value = mutableStateFlow.getValue();
-                    CreateAdUiState createAdUiState = (CreateAdUiState) value;
-                    // The city id and display name are the only values taken from outside the
-                    // current state. The mask must stay aligned with the argument positions,
-                    // because shifting an argument without changing the mask changes which fields
-                    // are kept.
-                    copy$default = CreateAdUiState.copy$default(createAdUiState, (String) null, (String) null, (String) null, (String) null, false, (Long) null, (String) null, false, (String) null, (String) null, (String) null, false, false, l, displayName, (Long) null, (String) null, (List) null, false, false, false, false, (String) null, (String) null, (String) null, (String) null, false, (ArrayList) null, (LinkedHashSet) null, (List) null, (Map) null, 2147360767);
-                    Object value2 = value;
-                    if (mutableStateFlow.compareAndSet(value2, copy$default)) {
-                        return Unit.INSTANCE;
-                    }
-                }
-            case 1:
+                // The id and display name are read once, before publish starts retrying, so every
+                // attempt reuses the same values.
+                return publish(cityDto.id, cityDto.getDisplayName(), null, null);
+            case VARIANT_DISTRICT:
                 DistrictDto districtDto = (DistrictDto) obj;
                 this.isLoading.setValue(Boolean.FALSE);
                 // A null district gives a null id and a null name, which reach copy$default like
                 // any other values.
                 Long valueOf = districtDto != null ? Long.valueOf(districtDto.id) : null;
                 String displayName2 = districtDto != null ? districtDto.name : null;
-                CreateAdViewModel createAdViewModel2 = this.viewModel;
-                while (true) {
-                    MutableStateFlow mutableStateFlow2 = createAdViewModel2.uiStateFlow;
-                    Object value3 = mutableStateFlow2.getValue();
-                    CreateAdUiState createAdUiState2 = (CreateAdUiState) value3;
-                    copy$default = CreateAdUiState.copy$default(createAdUiState2, (String) null, (String) null, (String) null, (String) null, false, (Long) null, (String) null, false, (String) null, (String) null, (String) null, false, false, (Long) null, (String) null, valueOf, displayName2, (List) null, false, false, false, false, (String) null, (String) null, (String) null, (String) null, false, (ArrayList) null, (LinkedHashSet) null, (List) null, (Map) null, 2147385343);
-                    Object value4 = value3;
-                    if (mutableStateFlow2.compareAndSet(value4, copy$default)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                return publish(valueOf, displayName2, null, null);
             default:
                 FilterEvent filterEvent = (FilterEvent) obj;
                 this.isLoading.setValue(Boolean.FALSE);
                 Long valueOf2 = filterEvent != null ? Long.valueOf(filterEvent.id) : null;
                 String str = filterEvent != null ? filterEvent.query : null;
                 List list = filterEvent != null ? filterEvent.attributes : null;
-                CreateAdViewModel createAdViewModel3 = this.viewModel;
                 // A missing event or a missing attribute list becomes an empty list, so the loop
                 // below builds an empty map instead of failing on null.
                 if (list == null) {
                     list = EmptyList.INSTANCE;
                 }
-                while (true) {
-                    MutableStateFlow mutableStateFlow3 = createAdViewModel3.uiStateFlow;
-                    Object value5 = mutableStateFlow3.getValue();
-                    CreateAdUiState createAdUiState3 = (CreateAdUiState) value5;
-                    Iterable<AttributeFieldDto> iterable = list;
-                    // Capacity comes from the list size through mapCapacity and is raised to at
-                    // least 16, so a list of 3 attributes still gets 16. The map is rebuilt on
-                    // every retry, so each attempt writes a fresh map.
-                    LinkedHashMap linkedHashMap = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10)), 16));
-                    for (AttributeFieldDto attributeFieldDto : iterable) {
-                        // Each attribute key maps to the result of
-                        // AttributeUtils.createDefaultValue. If two attributes share a key, the
-                        // later value replaces the earlier one, but the key keeps its first
-                        // position.
-                        linkedHashMap.put(attributeFieldDto.key, AttributeUtils.createDefaultValue(attributeFieldDto));
-                    }
-                    // The attribute list and the map built from it go into the same copy, together
-                    // with the event id and query.
-                    copy$default = CreateAdUiState.copy$default(createAdUiState3, null, null, null, null, false, valueOf2, str, false, null, null, null, false, false, null, null, null, null, null, false, false, false, false, null, null, null, null, false, null, null, (List) iterable, linkedHashMap, 536870815);
-                    Object obj2 = value5;
-                    if (mutableStateFlow3.compareAndSet(obj2, copy$default)) {
-                        return Unit.INSTANCE;
-                    }
+                Iterable<AttributeFieldDto> iterable = list;
+                // Capacity comes from the list size through mapCapacity and is raised to at
+                // least 16, so a list of 3 attributes still gets 16. The map depends only on the
+                // list, so it is built once before publish starts retrying; a failed attempt
+                // discards only the state built around it, and every attempt shares this map.
+                LinkedHashMap linkedHashMap = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10)), 16));
+                for (AttributeFieldDto attributeFieldDto : iterable) {
+                    // Each attribute key maps to the result of
+                    // AttributeUtils.createDefaultValue. If two attributes share a key, the
+                    // later value replaces the earlier one, but the key keeps its first
+                    // position.
+                    linkedHashMap.put(attributeFieldDto.key, AttributeUtils.createDefaultValue(attributeFieldDto));
                 }
+                // The attribute list and the map built from it go into the same copy, together
+                // with the event id and query.
+                return publish(valueOf2, str, (List) iterable, linkedHashMap);
+        }
+    }
+
+    /**
+     * Retries until compareAndSet succeeds. The next state is rebuilt by nextState from whatever
+     * value is current at each attempt, so fields this variant does not own keep the values of
+     * the state being replaced.
+     */
+    private Unit publish(Long id, String name, List attributes, Map attributeValues) {
+        while (true) {
+            MutableStateFlow mutableStateFlow = this.viewModel.uiStateFlow;
+            Object value = mutableStateFlow.getValue();
+            CreateAdUiState next = nextState((CreateAdUiState) value, id, name, attributes, attributeValues);
+            if (mutableStateFlow.compareAndSet(value, next)) {
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Builds the copy for this variant. The masks must stay aligned with the argument positions,
+     * because shifting an argument without changing its mask changes which fields are kept.
+     * attributes and attributeValues are used only by the filter variant.
+     */
+    private CreateAdUiState nextState(CreateAdUiState current, Long id, String name, List attributes, Map attributeValues) {
+        switch (this.variant) {
+            case VARIANT_CITY:
+                return CreateAdUiState.copy$default(current, (String) null, (String) null, (String) null, (String) null, false, (Long) null, (String) null, false, (String) null, (String) null, (String) null, false, false, id, name, (Long) null, (String) null, (List) null, false, false, false, false, (String) null, (String) null, (String) null, (String) null, false, (ArrayList) null, (LinkedHashSet) null, (List) null, (Map) null, CITY_MASK);
+            case VARIANT_DISTRICT:
+                return CreateAdUiState.copy$default(current, (String) null, (String) null, (String) null, (String) null, false, (Long) null, (String) null, false, (String) null, (String) null, (String) null, false, false, (Long) null, (String) null, id, name, (List) null, false, false, false, false, (String) null, (String) null, (String) null, (String) null, false, (ArrayList) null, (LinkedHashSet) null, (List) null, (Map) null, DISTRICT_MASK);
+            default:
+                return CreateAdUiState.copy$default(current, null, null, null, null, false, id, name, false, null, null, null, false, false, null, null, null, null, null, false, false, false, false, null, null, null, null, false, null, null, attributes, attributeValues, FILTER_MASK);
         }
     }
 }
